Drawables with transparent areas come out black in those areas when converted to a config without alpha, such as RGB_565. Let callers of drawableToBitmap optionally choose a background colour behind the drawable, including for bitmaps normally returned as is. Existing calls must behave as before.

drawableToBitmap creates a bitmap in prefConfig, or in ARGB_8888 when prefConfig is null or HARDWARE, and draws the drawable straight onto it. A fresh RGB_565 bitmap has no alpha and starts out black, so every pixel the drawable leaves transparent stays black. The caller cannot paint a background afterwards, because the information about which pixels were transparent is already lost. The colour therefore has to go onto the canvas before the drawable is drawn, and only this function can do that.

I add a trailing nullable backgroundColor that defaults to null, and call drawColor on the new Canvas when it is set. Null is a better "none" than Color.TRANSPARENT, because it also tells the shortcut whether a background matters at all. Kotlin calls with five arguments compile unchanged, and @JvmOverloads keeps the five-parameter method for Java callers and for code that is already compiled.

The BitmapDrawable branch needs care, since it can hand back the drawable's own bitmap, which would silently ignore the colour. Painting into that bitmap is no option, because it belongs to the drawable. So when a colour is given and the bitmap has alpha, the branch is skipped and the drawing path produces a new bitmap. An opaque bitmap cannot show a background, so it may still take the shortcut. One consequence is that a bitmap with alpha is then sized by size and scaleType even if isPreserveAspectRatio is set, as already happens to any drawable that is drawn. I state this in the KDoc, and the file header needs the same exception.

Take an icon with transparent corners and prefConfig RGB_565. Today its corners are 0xFF000000; with backgroundColor 0xFFFFFFFF they become white, and without the argument they stay black. Tests should pin down both results. They should also check that an ARGB_8888 bitmap with alpha comes back as a different instance with the colour behind it, that the source bitmap's pixels are untouched, and that a bitmap whose hasAlpha() is false can still be returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Turns any Drawable into a Bitmap. A BitmapDrawable whose bitmap already has the wanted config is
- * returned as is when the aspect ratio is kept or when no scaling is needed. Every other drawable
- * is drawn onto a new bitmap sized by ScaleCalculator. A null or HARDWARE config becomes ARGB_8888
+ * returned as is when the aspect ratio is kept or when no scaling is needed, unless a background
+ * colour has to show through its transparent pixels. Every other drawable is drawn onto a new
+ * bitmap sized by ScaleCalculator. A null or HARDWARE config becomes ARGB_8888
  * in both paths, because a Canvas cannot draw into a hardware bitmap.
  */
 package app.data
@@ -20,16 +21,22 @@
 /**
  * Converts a [Drawable] to a [Bitmap], optionally scaling it to the requested
  * [size]/[scaleType].
+ *
+ * If [backgroundColor] is set, it is painted behind the drawable. A bitmap with alpha is then
+ * always drawn onto a new bitmap at the requested size, even with [isPreserveAspectRatio] set.
  */
+@JvmOverloads
 public fun drawableToBitmap(
     drawable: Drawable,
     prefConfig: Bitmap.Config?,
     size: Size2,
     scaleType: ScaleType,
     isPreserveAspectRatio: Boolean,
+    backgroundColor: Int? = null,
 ): Bitmap {
 
-    if (drawable is BitmapDrawable) {
+    // An opaque bitmap hides any background, so it can still be returned as is.
+    if (drawable is BitmapDrawable && (backgroundColor == null || !drawable.bitmap.hasAlpha())) {
         val bitmap: Bitmap = drawable.bitmap
         val outConfig =
             if (prefConfig != null && prefConfig != Bitmap.Config.HARDWARE) prefConfig else Bitmap.Config.ARGB_8888
@@ -82,6 +89,8 @@
         if (prefConfig == null || prefConfig == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else prefConfig
     )
     val canvas = Canvas(bitmap)
+    // Without a background, transparent pixels turn black in configs that have no alpha.
+    if (backgroundColor != null) canvas.drawColor(backgroundColor)
     // The bounds are saved so they can be restored after drawing, leaving the drawable as it was
     // found.
     val defaultBounds: Rect = drawableCopy.copyBounds()
